Once every page has been loaded, the list can never be fetched again. Loading refuses to run because the page counter has reached the total, so pull-to-refresh or a retry from the top has nothing to call. I want a way to start over from the first page. The items already shown should stay until the fresh first page arrives, and subclasses need a chance to drop the old items at that point.

Today loadData starts a task only when no task is running or the last one is FINISHED, and only when currentPage is below totalPage. The callback raises currentPage on every response that has no error. It reads the total through setTotalPageByResult and then hands the result to setResult. Nothing ever lowers currentPage or resets totalPage, so the class can only move forward. For example, after five pages with a total of 5, currentPage is 5 and totalPage is 5, and every later loadData does nothing. A subclass that wants to refresh has to poke at the public counters itself. It also has no clean moment to throw away its old items, and setResult probably appends each page to the adapter.

I will give the class a reload entry point. It refuses to do anything while a request is still running, and it returns false in that case so the caller can stop a refresh spinner. Otherwise it resets currentPage to 0 and totalPage to 1, which are the same starting values the fields are declared with. It then sets a refreshing flag and goes through loadData as usual. I will not clear the data eagerly inside the reload call. If I did, a failed request would leave the user looking at an empty list. Instead, the callback checks the flag on the first error-free response, clears it, and calls a new clearData hook just before setResult or noDataError runs. clearData does nothing by default, so current subclasses behave exactly as before. Resetting currentPage before the request matters because getUrl very likely builds the page parameter from currentPage. That still has to be checked in the subclasses, but it is the obvious reading of the counter.

The edge cases need some care. If the reload request fails, addErrorLayout runs as before. The flag stays set and currentPage stays at 0, so the old items remain visible. A later loadData or a second reload fetches the first page again, and clearData still runs when that page finally arrives. If the fresh first page comes back with a null body, the old items should also go, because the list is really empty now. So clearData runs before the null check, and noDataError follows as it does today. Calling reload while a task is in flight returns false and changes no counter, so a page response that is still pending is not counted against a reset state.

Here are the values with the new behaviour. After five of five pages, reload sets the counters to 0 and 1, and loadData passes its check and starts a task. A response reporting a total of 5 leaves currentPage at 1 and totalPage at 5, calls clearData once, and then calls setResult. Later loadData calls page onward as before. Under the present behaviour, the same situation gives no request at all.

A test should cover several cases. Reload after the last page issues a new request. clearData is called exactly once, before setResult, and only for the first page after a reload. A failed reload leaves the counters at 0 and 1 without calling clearData. Reload during a running task returns false and leaves both counters untouched.

@@ -49,6 +49,12 @@
 					// The counter goes up on every response without error, even one with a null
 					// body.
 					currentPage++;
+					if (refreshing) {
+						// First page after a reload: old items go now, not before, so a failed
+						// reload keeps the list as it was.
+						refreshing = false;
+						clearData();
+					}
 					if (result != null) {
 						setTotalPageByResult(result);
 					}
@@ -71,6 +77,35 @@
 			task = TaskFactory.create(this.getActivity(), getCallback(), getGenericClass(), getUrl());
 			task.execute();
 		}
+	}
+
+	/**
+	 * True between a reload and the first response without error that follows it.
+	 */
+	public boolean refreshing = false;
+
+	/**
+	 * Starts loading again from the first page, e.g. for pull-to-refresh. Returns false and changes
+	 * nothing while a request is still running. The items already shown stay until the first page
+	 * arrives without error; clearData is called right before that page is handed on.
+	 */
+	public boolean reloadData() {
+		if ((task != null) && (task.getStatus() != TaskStatus.FINISHED)) {
+			return false;
+		}
+		currentPage = 0;
+		totalPage = 1;
+		refreshing = true;
+		loadData();
+		return true;
+	}
+
+	/**
+	 * Called after a reload just before the new first page reaches setResult or noDataError, so the
+	 * items of the earlier pages can be dropped. Does nothing by default.
+	 */
+	public void clearData() {
+
 	}
 
 	public abstract AndBaseAdapter<T> newAdapter();
